The class-activity table only picks up new server time when the teacher opens the screen or selects the newest week's tab. If they lock the phone or switch apps during a lesson and come back after it ends, the table still reflects the old time, so the finished lesson's score stays hidden. Coming back to the screen with the newest week selected should bring the time and that week's data up to date. Tapping the error view to retry the newest week should also use a fresh time. Older weeks should stay as they are on return.

Each cell in this table decides whether to show its score by comparing its day and lesson end time with the server time, and that time lives in mSysTemDate and mSysTemTime. In onTabSelected those strings are renewed only for position 0, the newest week, and only as a reaction to a tab event. Nothing renews them when the activity is stopped and later comes to the front again. The screen therefore keeps whatever time it last fetched, however long it was in the background.

Take a lesson ending at 09:40 and a teacher who selects the newest week at 09:30. Assuming getHourAndMin yields a zero-padded hour and minute, mSysTemTime is "09:30" and the lesson's cell is hidden. The teacher locks the phone and returns at 09:45. Today mSysTemTime is still "09:30" and no request goes out, so the cell stays hidden. With the new behaviour the return fetches the time, mSysTemTime becomes "09:45", the week's data is loaded after it, and the rebuilt table can show the score.

The natural hook is onRestart. It runs when a stopped activity comes back and not on first creation, so it cannot double the opening load. onResume would also fire at launch and after short pauses where the screen was never left, which would mean extra requests and an extra guard to tell those cases apart. A timer that refetches while the screen is open is a larger idea, and the gap here is about returning.

The sequence I need already exists inside the position 0 branch: show the loading dialog, load the time, then call mPresenter.loadData() from the success callback. I move it into a private loadTimeThenData and call that from the branch, so the tab path behaves as before. The order is the essential part, because the cells are built from the data response and must find the fresh time already stored. Copying the callback into onRestart would leave another place where that order could be broken.

onRestart has to know which week is on screen, and the position is currently known only from the tab argument during the event. I keep it in mSelectedPosition, starting at 0 because the newest week comes first. It is recorded at the end of onTabSelected, outside the mFirstLoad check, so the very first event, which does not load, counts as well. Writing it after the load call is safe, since loadTimeThenData never reads it. WeekNo needs no attention on return: if the teacher went to an older week and back, the tab event has already set it for the newest one.

Only position 0 refreshes on return. The existing comment in onTabSelected gives the reason: only the newest week's cells can change between shown and hidden as time passes. With the tab at position 2, onRestart does nothing beyond calling super, and the teacher gets back exactly the table they left.

onRestart also checks mFirstLoad. While that flag is false no tab event has arrived, which means the opening load is still running, has failed, or brought no weeks. Starting another sequence then could overlap the pending one, or hide an error view the teacher has not acted on. When the flag is true I clear the adapter and call showDefultView first, just as a tab selection does, so neither old rows nor an old error message sits beside the new result.

The retry path needs care, because the refresh on return can itself fail. Today, once mSysTemDate is non-empty, tapping ll_load_fail calls only mPresenter.loadData(). If the time request fails at 09:45, that tap would rebuild the table against "09:30" and the score would be missing again, now without any error to explain it. I therefore send a retry at position 0 through loadTimeThenData. An empty date still runs initData, and older weeks still reload only their data. The price is one more time request on a retry of the newest week.

Some results carry over from the moved callback. A null time bean keeps the cached strings and still loads the data, and a time failure shows the error view and dismisses the dialog. On success the helper leaves the dialog open, since hideProgress probably closes it when the data request ends. If the teacher picks another tab while the refresh is waiting for the time, the later loadData probably goes out with the newly set WeekNo, so the worst outcome is the same week requested twice. Tab selection already has that overlap today.

A test should use a fake time source and pin down the order: on restart at position 0 the time is requested first and the data only after it succeeds. It should also check that restarting at position 1, or before any tab event, requests nothing. For retry, a cached date at position 0 should request the time again, while an older week should request only data. startAction is untouched, so the fragment that opens this screen keeps working as it does now.

@@ -5,7 +5,8 @@
  * loads the week's data. That order matters because each table cell decides whether to show its
  * score by comparing its day and lesson end time with that server time. notifyData builds the tabs
  * once and then rebuilds the table. initDataIndex must run before initLessonIndex, because it
- * rebuilds mDayDetail, which initLessonIndex uses for its columns.
+ * rebuilds mDayDetail, which initLessonIndex uses for its columns. Returning to the screen while
+ * the newest week is selected repeats the time-then-data sequence.
  */
 package com.zenreren.ai.mainframe.activity;
 
@@ -70,6 +71,10 @@
      * events do not load.
      */
     private boolean mFirstLoad = false;
+    /**
+     * Position of the selected week tab; 0 is the newest week.
+     */
+    private int mSelectedPosition = 0;
     /**
      * The table width: one fixed lesson column plus the day columns. For example, 7 day entries
      * plus the placeholder give 8 items per row.
@@ -349,9 +354,12 @@
         } else if (id == R.id.ll_load_fail) {
             showDefultView();
             // An empty date means the time was never loaded, so the full initData sequence reruns
-            // (time, then data). Otherwise only the data is reloaded with the current WeekNo.
+            // (time, then data). Otherwise the current WeekNo is reloaded, and the newest week
+            // fetches the time again first.
             if (mSysTemDate.isEmpty()) {
                 initData();
+            } else if (mSelectedPosition == 0) {
+                loadTimeThenData();
             } else {
                 mPresenter.loadData();
             }
@@ -386,31 +394,39 @@
             // cells can change between shown and hidden as time passes. Older weeks reuse the
             // cached time.
             if (tab.getPosition() == 0) {
-                mLoading.show();
-                mSystemTimePresenter.loadSysTime(new LoadingListener() {
-                    @Override
-                    public void onSucess(Object model) {
-                        SysTimeBean timeBean = (SysTimeBean) model;
-                        if (timeBean != null) {
-                            mSysTemDate = StringUtils.getYearAndDay(timeBean.getDate());
-                            mSysTemTime = StringUtils.getHourAndMin(timeBean.getDate());
-                        }
-                        // Loads data even when the time bean is null, using the previously cached
-                        // time strings.
-                        mPresenter.loadData();
-                    }
-
-                    @Override
-                    public void onFailure(Exception e) {
-                        setLoadErrorMsg();
-                        mLoading.dismiss();
-                    }
-                });
+                loadTimeThenData();
             } else {
                 mPresenter.loadData();
             }
         }
+        mSelectedPosition = tab.getPosition();
         mFirstLoad = true;
+    }
+
+    /**
+     * Fetches the server time again, then loads the data for the current WeekNo.
+     */
+    private void loadTimeThenData() {
+        mLoading.show();
+        mSystemTimePresenter.loadSysTime(new LoadingListener() {
+            @Override
+            public void onSucess(Object model) {
+                SysTimeBean timeBean = (SysTimeBean) model;
+                if (timeBean != null) {
+                    mSysTemDate = StringUtils.getYearAndDay(timeBean.getDate());
+                    mSysTemTime = StringUtils.getHourAndMin(timeBean.getDate());
+                }
+                // Loads data even when the time bean is null, using the previously cached
+                // time strings.
+                mPresenter.loadData();
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                setLoadErrorMsg();
+                mLoading.dismiss();
+            }
+        });
     }
 
     @Override
@@ -464,6 +480,18 @@
     private String mSysTemTime = "";
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A lesson may have ended while the screen was away. Older weeks cannot change, and before
+        // the first tab event there is no loaded week to refresh.
+        if (mFirstLoad && mSelectedPosition == 0) {
+            mTableAdapter.clear();
+            showDefultView();
+            loadTimeThenData();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Only the main presenter is released here; mSystemTimePresenter gets no matching call.
